The hobonode webapp config repeats the same four-step setup for its /map and /data contexts, the same stop-then-remove sequence for each of them on shutdown, and the same lookup of the general preferences node in two places. Any later tweak to how a file-serving context is configured or torn down has to be made twice and can drift between the two contexts. The wanted outcome is one place that defines how such a context is built, one that defines how it is taken down, and one for the preferences node. Behaviour, paths and preference keys stay exactly as they are.

Today addHandlers builds the /map context by constructing a ServletContextHandler against the collection with SESSIONS, setting its resource base, giving it a fresh ResourceHandler and registering this config as a lifecycle listener. A few lines later it does the same four steps for /data, changing only the path, the resource base and the field that receives the result. removeHandlers then has two near-identical blocks: if the handler is non-null, stop it and remove it from the collection. Both contexts are meant to be configured and torn down the same way, so the repetition is accidental, not a sign that they differ.

The risk is concrete. If the session flag or the handler type ever changes, or a second listener is needed, one copy can easily be updated and the other forgotten. Then /data would quietly behave differently from /map, and lifeCycleStopped, which only destroys handlers it is listening to, might fail to clean one of them up.

I will pull the construction into a private instance method that takes the collection, the context path and the resource base, performs the four steps and returns the handler. It has to be an instance method because it registers this as the listener. The teardown becomes a private static method that takes the collection and a handler. It returns at once for null and otherwise stops the handler and removes it. It declares throws Exception, so the existing try/catch with rethrow in removeHandlers still wraps it unchanged. The mapHandler and dataHandler fields stay, because lifeCycleStopped compares against them.

I considered folding the start call into the construction helper too, but I am leaving the start block alone. Today both handlers are constructed first and only then started when the collection is running. If starting /map threw, the /data context would already have been added to the collection. Starting inside the helper would change that ordering and the state left behind by such a failure, and this is meant to be a pure refactor. The same reasoning keeps the order of teardown: map is stopped and removed before data, just as now.

The third duplication is HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL), which appears both in addHandlers and in the public static getPortPreference. A small private static accessor for the general node removes it. The keys "add_local_file_location" and "hnv.port" and their defaults stay where they are, and getPortPreference keeps its signature. The constructor that EmbedJetty uses, which calls HobonodeWebappConfig.getPortPreference(), needs no change and gets the same int, including the NumberFormatException for a non-numeric value.

Edge cases are mostly about dataHandler being null. When the local file location preference is empty, no /data context is created and the field stays null. The start block already checks for that, and the teardown helper's early return takes over the old dataHandler != null guard. mapHandler should never be null once addHandlers has run, but removeHandlers may be called on a config whose addHandlers never ran, so the helper's null check covers that case for map as well, just as the old explicit check did. The comment in removeHandlers about dataHandler staying null needs a small amendment so it says the null handler is skipped.

Two examples. With the preference "add_local_file_location" set to an empty string, the current code and the new code both create only /map with resource base baseFolder + separator + "map". On removal both stop and remove map and do nothing for data. With the preference set to "/home/u/hobo", both versions create /map and /data, the latter with resource base "/home/u/hobo". Each has a ResourceHandler and this config as listener. On removal, map is stopped and removed, then data.

A test should pin down these two cases. It should check that the collection holds one or two ServletContextHandlers with the expected context paths and resource bases, and that each has a ResourceHandler. After removeHandlers, neither remains in the collection and both have been destroyed through lifeCycleStopped. It should also check that getPortPreference still returns 8080 when the preference is unset.

@@ -55,21 +55,15 @@
 		File fdir = new File(path);
 		if (!fdir.exists())
 			fdir.mkdirs();
-		mapHandler = new ServletContextHandler(contextHandlers, "/map", ServletContextHandler.SESSIONS);		
-		mapHandler.setResourceBase(path);
-		mapHandler.setHandler(new ResourceHandler());
-		mapHandler.addLifeCycleListener(this);
+		mapHandler = addResourceContext(contextHandlers, "/map", path);
 		
 		// add local data folder
-		Preferences prefs = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
+		Preferences prefs = generalPrefs();
 		// The /data context is added only when the local file location preference is non-empty.
 		String local_path = prefs.get("add_local_file_location", PreferencesDialog.strADD_LOCAL_FILE_LOCATION);
 		if (local_path!= null && !local_path.isEmpty()) {
 		// add data servlet context handler
-			dataHandler = new ServletContextHandler(contextHandlers, "/data", ServletContextHandler.SESSIONS);		
-			dataHandler.setResourceBase(local_path);
-			dataHandler.setHandler(new ResourceHandler());
-			dataHandler.addLifeCycleListener(this);
+			dataHandler = addResourceContext(contextHandlers, "/data", local_path);
 		}
 		// The constructors above register each handler in the collection, which starts them only
 		// with the server; on a running server they are started here.
@@ -89,23 +83,17 @@
 	@Override
 	final void removeHandlers(ContextHandlerCollection contextHandlers) {
 		// Stopping fires lifeCycleStopped below, which destroys the handler. dataHandler stays
-		// null when no /data context was added.
+		// null when no /data context was added, and is then skipped.
 		try {
-			if (mapHandler != null) {
-				mapHandler.stop();
-				contextHandlers.removeHandler(mapHandler);
-			}
-			if (dataHandler != null) {
-				dataHandler.stop();
-				contextHandlers.removeHandler(dataHandler);
-			}
+			stopAndRemove(contextHandlers, mapHandler);
+			stopAndRemove(contextHandlers, dataHandler);
 		} catch (Exception e) {
 			throw rethrow(e);
 		}
 	}
     
 	public static int getPortPreference() {
-	  Preferences prefs = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
+	  Preferences prefs = generalPrefs();
 	  String propHNVPort = prefs.get("hnv.port", "8080");
 	  // Defaults to 8080; a non-numeric preference throws NumberFormatException. HOBONODE and
 	  // HOBOAPI both listen on this port.
@@ -127,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Creates a servlet context at contextPath in the collection that serves the files under
+	 * resourceBase, and listens to its lifecycle so lifeCycleStopped can destroy it.
+	 */
+	private ServletContextHandler addResourceContext(ContextHandlerCollection contextHandlers, String contextPath, String resourceBase) {
+		ServletContextHandler handler = new ServletContextHandler(contextHandlers, contextPath, ServletContextHandler.SESSIONS);
+		handler.setResourceBase(resourceBase);
+		handler.setHandler(new ResourceHandler());
+		handler.addLifeCycleListener(this);
+		return handler;
+	}
+
+	/**
+	 * Stops a handler this config added, which fires lifeCycleStopped, and takes it out of the
+	 * collection. A null handler is one that was never added and is skipped.
+	 */
+	private static void stopAndRemove(ContextHandlerCollection contextHandlers, ServletContextHandler handler) throws Exception {
+		if (handler == null)
+			return;
+		handler.stop();
+		contextHandlers.removeHandler(handler);
+	}
+
+	// the general preferences node holding the webapp settings
+	private static Preferences generalPrefs() {
+		return HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
